Pages that arrive late spoil the schedule list. If the list is reloaded while a further page is still on its way, that older page is still shown and moves the paging position of the fresh list. Two requests for the same next page both deliver, so the same schedules are handed to the screen twice. Only answers that still belong to the current list position should count.

The presenter keeps one paging cursor in `query`. `loadList` sets it to 0 and calls `loadMore`, which asks for the page after the cursor and, when the answer comes, moves the cursor to the last row received. The weak spot is `onNext`: it passes every answer straight to `onListLoaded`, without asking whether the list is still where it was when the request went out. The calls are asynchronous, so a reset or another page can easily come in between.

Take a cursor at row 20 and a `loadMore` in flight for rows 21 to 40. A `loadList` now sets the cursor to 0 and requests rows 1 to 20. If the older answer lands first, today it moves the cursor to 40 and its rows go to the view ahead of the first page; then the first page pulls the cursor back to 20. Two quick `loadMore` calls at row 20 are just as bad: both return rows 21 to 40 and both are delivered. `ScheduleActivity` is the view here, and it probably appends what it is given, so the user would see duplicates.

I want a small counter, `listVersion`, which grows when `loadList` resets the cursor and when a page is accepted. Each observer remembers the value at the moment it is created, and `onNext` ignores the answer if the two differ. In the first example, with the counter at 2, the older request holds 2, `loadList` raises the counter to 3, and the older page is dropped whichever answer comes first. In the second, both requests hold 2; the first answer raises the counter to 3 and the second is ignored.

A busy flag that refuses a second `loadMore` looks simpler, but it would have to be cleared on every error and early completion, and it would also have to let a reload through. One missed path would block paging for good. Letting only the newest request count is also weaker: if that one fails, a good answer to an earlier request for the same page has been thrown away. With the counter, the first answer to arrive wins, and a failed request leaves the counter alone, so its twin can still deliver. Raising the counter before `onListLoaded` runs also means that a `loadMore` triggered while the page is being shown starts from the new value.

An accepted empty page raises the counter too, so a twin request for the same position is ignored after it; a later `loadMore` still works as usual. `onNext` runs behind `observeOnMainThread()`, and `loadList` is presumably called from the main thread as well, so a plain int should do. Tests should hold back the answers and release them in both orders: a reload overtaking a `loadMore` must show only the first page, and two `loadMore` calls at one cursor must reach `showData` once. The opening comment needs a sentence on dropped pages, because the cursor no longer follows every answer.

@@ -2,7 +2,9 @@
  * Loads schedules page by page with a row-number cursor kept in the query. loadList resets the
  * cursor, and loadMore fetches the page after it and moves the cursor to the last row received. A
  * full page of pageSize items tells the view more may follow, while a shorter page ends paging.
- * The view is called only while it is attached.
+ * The view is called only while it is attached. A page that arrives after a newer loadList, or
+ * after another answer for the same cursor, is dropped: it neither moves the cursor nor reaches
+ * the view.
  */
 package com.tornefen.crm.ui.activity.schedule;
 
@@ -28,6 +30,11 @@
      * setNoMoreView.
      */
     private int pageSize = 20;
+    /**
+     * Grows when loadList resets the cursor and when a page is accepted. A request made at 2 is
+     * out of date once this is 3, and its page is dropped.
+     */
+    private int listVersion = 0;
 
     @Inject
     public ScheduleListPresenterImpl() {
@@ -38,6 +45,8 @@
     // Always restarts from the first page; the given id is not used
     @Override
     public void loadList(BigInteger minId) {
+        // Pages still on their way belong to the old list and must not move the new cursor
+        listVersion++;
         query.setMinId(new BigInteger("0"));
         loadMore();
     }
@@ -49,8 +58,17 @@
                 .map(CommonResponse::getData)
                 .compose(observeOnMainThread())
                 .subscribe(new EmptyDefaultObserver<List<ScheduleListDTO>>() {
+                    // The state of the list at the time of this request
+                    private final int requestedVersion = listVersion;
+
                     @Override
                     public void onNext(List<ScheduleListDTO> scheduleList) {
+                        if (requestedVersion != listVersion) {
+                            // The list was reset or already got this page.
+                            return;
+                        }
+                        // Raised first, so a loadMore started by the view counts as a new request
+                        listVersion++;
                         onListLoaded(scheduleList);
                     }
 
